Confirming the disc language that is already active in the languages menu still goes through the full switch. Depending on the settings, that means resetting playback, discarding the stored subtitle and audio choices and replaying the destroy title, or exiting. Re-picking the current language should just close the menu and leave playback alone. Subclasses that really want a reload every time should still be able to ask for it.

When discLanguagesMenu_onInit runs, it picks the active button and remembers it in aActivatedControl and activatedButtonID. It takes the ADES button when ADES_Selected is set and otherwise the button built from the menu language and region, then falls back to "eng". discLanguagesContainer_onOK then treats every confirmation that is not a "back" button as a language change. It swaps the activate skin onto the chosen button and moves the indicator. It calls LanguageSelector.selectLang, and then either clears "subsSet" and "audioSet", flags a pending reset and plays DESTROY_TITLE, or dispatches an ExitEvent. Nothing checks whether the chosen control is the one that was already active. In that case the skin calls undo and redo themselves on the same button, the indicator ends up cleared from it, and the expensive restart runs for no reason.

Take a menu language that gives "fra" with region "DM". The active button is "fra". If the user presses OK on "fra" with CHANGE_LANGUAGE_DESTROY_XLET set, the present code clears the stored audio and subtitle choices and plays DESTROY_TITLE. After the change, the same press only calls closeMenu() and returns, the same way the "back" branch already does. Pressing OK on "eng" from that state behaves exactly as before.

I compare against activatedButtonID rather than the control's identity. The ID is what init recorded and what selectLang receives, so it is the natural key. A small protected isActivatedLanguage helper keeps that comparison in one place and gives subclasses a hook. It returns false when init found no button at all (aActivatedControl or activatedButtonID null). That way a menu with no marked language still switches on the first confirmation instead of silently closing. The check goes after the "back" test and before the skin swap. At that point c is known to be a real language button, and nothing has been touched yet, so returning early leaves the skins and indicators as they are.

Some menus may deliberately use re-confirmation to force a reload. So I add a protected reloadOnSameLanguage flag that defaults to false. A subclass that sets it to true gets the present behaviour unchanged. The flag is not stored or read from AppSettings, so no saved data depends on it. The path where the container is null stays as it is, because the new check sits inside the non-null block. The file's header comment says OK always switches, so it needs a clause about the new shortcut.

An ADES-marked button that was active compares the same way, because activatedButtonID holds its full ID including "_ADES". A test should cover four cases. Confirming the active button calls closeMenu, and neither selectLang nor playTitle runs. Confirming a different button still runs the full switch. With reloadOnSameLanguage true, confirming the active button still switches. When init marked nothing, the first confirmation switches.

@@ -3,7 +3,8 @@
  * or the ADES-marked button, falling back to "eng", then gives it the activate skin and indicator
  * and selects it. On OK it moves that marking to the chosen button, asks LanguageSelector to
  * switch, then either resets playback state and plays the destroy title or dispatches an
- * ExitEvent. aActivatedControl is the state shared between init and OK, and the
+ * ExitEvent; confirming the button that is already active only closes the menu unless
+ * reloadOnSameLanguage is set. aActivatedControl is the state shared between init and OK, and the
  * discLanguagesMenu_* handlers forward to the MenuBase lifecycle methods.
  */
 package unnamed;
@@ -15,6 +16,22 @@
 	float normalOpacity = 1.0f;
 	protected String activatedButtonID;
 	Control aActivatedControl;
+	/**
+	 * When false, confirming the button that is already marked as active only closes the menu,
+	 * so playback state and the stored subtitle and audio choices survive. Subclasses can set it
+	 * to true to reload the language on every confirmation.
+	 */
+	protected boolean reloadOnSameLanguage = false;
+
+	/**
+	 * Tells whether the given control is the button marked as active by discLanguagesMenu_onInit.
+	 * Returns false when no button was marked, so the first confirmation still switches language.
+	 */
+	protected boolean isActivatedLanguage(Control control) {
+		if (control == null || aActivatedControl == null || activatedButtonID == null)
+			return false;
+		return activatedButtonID.equals(control.getId());
+	}
 
 	/**
 	 * Resolves the container before the base init runs, so getMainContainer() already has it once
@@ -130,6 +147,13 @@
 				return;
 			}		
 		
+			// Confirming the language that is already active leaves playback untouched unless
+			// reloadOnSameLanguage asks for a full reload.
+			if (!reloadOnSameLanguage && isActivatedLanguage(c)) {
+				closeMenu();
+				return;
+			}
+			
 			// restore active button's skin
 			MenuUtils.setSkin( (Button) aActivatedControl, "default");
 
